The callback handler for this channel only understands a body that holds a single JSON object. When the gateway batches several delivery reports or replies into one push and sends the body as a JSON array, parsing fails, the whole callback is logged as an error, and none of the reports or replies in it are recorded. Messages then stay without a final status.

Array bodies should be accepted, and each element handled exactly as a single-object body is handled today. A bad element should be logged and skipped without losing the other elements. Single-object bodies must behave as before.

Today parseMsg parses the envelope with JSONObject.parseObject, then parses the string in its body field a second time with JSONObject.parseObject. It decides between report and reply by the presence of msgid. The whole thing sits in one try/catch that logs the raw message. A body like "[{...},{...}]" fails at that second parse, because fastjson will not turn an array text into a JSONObject. So the exception lands in the catch, and neither writerReport nor writerReply is ever called for any element. The batch is lost.

The fix is to look at the body text before parsing it. If, after trimming, it starts with "[", I parse it as a JSONArray and hand each element to the existing per-object logic. Otherwise I parse it as one object and hand that over, exactly as now. JSONArray comes from the same fastjson library the file already uses, so the only new dependency is an import line.

To make the per-object logic reusable, I split it into a private method, parseItem(String msg, JSONObject report). It keeps its own try/catch, so its indentation and its error logging match the current body. parseMsg then only deals with the envelope: it parses it, reads the body string, decides between array and object, and dispatches. Its outer catch still logs msg plus the exception message when the envelope or the array itself cannot be parsed.

I considered a different layout. The per-item code could throw, and parseMsg could wrap each call in its own try. But keeping the catch inside parseItem means a failure in one element, such as a bad push_time or an exception from writerReport, is logged with the raw message and the loop simply continues with the next element. That is the behaviour the task asks for, and it reuses the existing error path unchanged.

One detail in the current code matters more once there is a loop. The result variable is declared at the top of parseMsg with "1" and is only ever set to "0" on DELIVRD. If it stayed shared across elements, a delivered first report would leave result at "0" for a failed second report. Moving the declaration into parseItem gives every element a fresh "1", which is what a single-object callback gets today.

The reply branch currently re-parses body.getString("body") into a separate reply object, which is just the same object a second time. Inside parseItem there is no envelope, and for an array element the body string is not even the element. So reply simply becomes report. The existing null and size check on reply stays and does no harm.

Array elements that are not objects need care. Calling items.getJSONObject(i) on a number or a nested array could throw, and that would happen in parseMsg, aborting the rest of the batch. So I take the raw element with items.get(i) and pass it on only if it is an instance of JSONObject, otherwise null. A null report makes report.toJSONString() throw inside parseItem's try, and that catch logs and skips it. The same thing already happens today when the body field is missing: JSONObject.parseObject(null) yields null, and the first call on it throws into the catch. I correct the existing comment, which blames size() for that throw, since toJSONString() is actually the first call on report. I also extend it to cover non-object elements.

Edge cases: "[]" produces no calls and no error, whereas today it is logged as a parse failure. Leading whitespace before the bracket is handled by trim(). A missing body field gives text null. The startsWith check is guarded by the null test, and parseItem receives null and logs through its catch, so the outcome matches today's logged error. An envelope that is not JSON still throws in parseMsg and is logged by the outer catch. The begin timestamp now starts per element, so the duration in the reply log line covers only that element's processing.

Here is a concrete example. Take a body of [{"msgid":"a1","mobile":"13800000000","stat":"DELIVRD"},{"msgid":"a2","mobile":"13900000000","stat":"UNDELIV","err":"E1"}], with no push_time. The current lines log an error and write nothing. The new lines call writerReport("0", "DELIVRD", "a1", "13800000000", now) and then writerReport("1", "E1", "a2", "13900000000", now). Here now is the current time in the 14-digit format, because push_time is absent.

A single-object body such as {"mobile":"8613800000000","content":"hi","ecnum":"1065"} follows the else path. It reaches parseItem with the same object, goes to the reply branch, has the 86 prefix stripped and calls writerReply("13800000000", "hi", "1065", now, true), just as before.

The class header comment describes the error behaviour as one bad callback being dropped. That is no longer the whole story, so I rewrite it. It should say the body may be an object or an array, that a failure in one object drops only that push, and that an unparseable envelope or array drops the callback whole.

Tests should pin down several things. An array with one delivered and one failed report must produce two writerReport calls with "0" and "1" respectively. An array whose middle element has an unparseable push_time must still report the elements on either side. A non-object element must be skipped. "[]" must be a quiet no-op. A single-object report body and a single-object reply body must produce exactly the calls they produce now.

@@ -1,13 +1,15 @@
 /*
- * Parses push callbacks whose body field holds a JSON string. Bodies with msgid are delivery
- * reports passed to writerReport; all others are treated as inbound replies and passed to
- * writerReply. Any parse or write failure is caught and logged with the raw message, so one bad
- * callback is dropped without reaching the caller.
+ * Parses push callbacks whose body field holds a JSON string, either one object or an array of
+ * objects. Each object with msgid is a delivery report passed to writerReport; all others are
+ * treated as inbound replies and passed to writerReply. A failure while handling one object is
+ * caught and logged with the raw message, so only that push is dropped; a callback whose envelope
+ * or array cannot be parsed is dropped whole. Neither failure reaches the caller.
  */
 package cn.com.talrolor.sms.channel.http.template.borui01;
 
 import cn.com.talrolor.sms.channel.http.LogParser;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
@@ -24,15 +26,33 @@
 	private static FastDateFormat replyFdt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
 	public void parseMsg(String msg) {
+		try {
+			logger.info(msg);
+			JSONObject body = JSONObject.parseObject(msg);
+			String text = body.getString("body");
+			// An array body carries several pushes in one callback; each element is handled on
+			// its own so that one bad element does not drop the others.
+			if (text != null && text.trim().startsWith("[")) {
+				JSONArray items = JSONArray.parseArray(text);
+				for (int i = 0; i < items.size(); i++) {
+					Object item = items.get(i);
+					parseItem(msg, item instanceof JSONObject ? (JSONObject) item : null);
+				}
+			} else {
+				parseItem(msg, JSONObject.parseObject(text));
+			}
+		} catch (Exception e) {
+			logger.error(msg + "_" + e.getMessage(), e);
+		}
+	}
+
+	private void parseItem(String msg, JSONObject report) {
 		String result = "1";
 		try {
 			long begin = System.currentTimeMillis();
-			logger.info(msg);
-			JSONObject body = JSONObject.parseObject(msg);
-			JSONObject report = JSONObject.parseObject(body.getString("body"));
 			logger.info(report.toJSONString());
-			// A missing body makes report null, so size() throws and lands in the catch below; an
-			// empty object is ignored.
+			// A missing body or a non-object array element makes report null, so toJSONString()
+			// throws and lands in the catch below; an empty object is ignored.
 			if (report.size() > 0) {
 				if (report.containsKey("msgid")) {
 					String msgId = report.getString("msgid");
@@ -61,7 +81,7 @@
 
 					writerReport(result, desc, msgId, mobile, new_reportTime);
 				} else {
-					JSONObject reply = JSONObject.parseObject(body.getString("body"));
+					JSONObject reply = report;
 					if (reply != null && reply.size() > 0) {
 						String content = reply.getString("content");
 						String mdn = reply.getString("mobile");
